Reading the sample rows back into `ReadingItem` objects in `loadSamples` is hard to follow. The loop body repeats the same "look up column index, then read a typed value" call a dozen times. The row-mapping is mixed with cursor walking, and the cursor null check appears twice. Adding or renaming a sample column means editing a long, noisy block where typos are easy to miss. The per-row mapping should be separated and the repetition removed. Callers must get exactly the same list, in the same order, with the same values and precision as today.

Right now `loadSamples` queries the sample table for one `main_id` and checks `cursor != null && cursor.getCount() > 0`. It then calls `moveToFirst()` and loops with `while (!cursor.isAfterLast())`, ending each pass with `moveToNext()`. Inside that loop there are twelve reads, and each one has the shape `cursor.getX(cursor.getColumnIndexOrThrow("name"))`. After the loop a second `if (cursor != null)` closes the cursor. The method's real job is simple, but the duplicated lookup pattern and the split loop control bury it. Adding a column to `SampleColumns` and to `ReadingItem` means copying that long expression once more and hoping the name and the getter type line up.

The fix I want has two parts. First, I move the mapping of a single row into its own private static method, `readSample(Cursor)`, which returns a filled `ReadingItem`. Second, I collapse the repeated lookup into two tiny helpers, `intColumn` and `floatColumn`, each taking the cursor and a column name. The loop in `loadSamples` then shrinks to a single `sampleItems.add(readSample(cursor))` call. There is only one string column, `gps_time`, so a third helper would not pay for itself and I leave that read inline.

The loop itself can be simplified too. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and stops cleanly when there are none. That makes the `getCount() > 0` guard, `moveToFirst()` and `isAfterLast()` unnecessary. It also lets the close move inside one `if (cursor != null)` block, so the second null check goes away. I considered keeping the `getCount()` check as an early exit, but it adds nothing: with zero rows, `moveToNext()` returns false on the first call. I also considered wrapping the loop in try/finally so the cursor closes on an exception. That is a behaviour change rather than a simplification, so I leave the exception path as it is.

Some behaviour has to stay exactly the same. The odd read of `id` whose value is discarded stays, now as `intColumn(cursor, "id")`. It still fails via `getColumnIndexOrThrow` if the column is missing, and it still reads the value with `getInt`. `lat`, `lng`, `elevation`, `ndvi` and `variance` keep going through `getFloat`, so the precision loss noted in the old comment is unchanged. I move that comment onto `readSample`, where the float reads now live, so it stays true. Every field keeps the same column name and getter type as before. The query, its selection `"main_id= ?"` with `String.valueOf(mainId)`, and the lack of an ORDER BY are untouched. So row order is still whatever SQLite returns.

Here is a concrete check. Suppose `mainId` is 7 and two rows have `main_id` 7. Today `getCount()` is 2, `moveToFirst()` lands on row 0, and the loop maps row 0, then row 1, then sees `isAfterLast()` and stops. The result is a list of two items in cursor order, and then the cursor closes. With the new loop, `moveToNext()` goes from position -1 to 0, then to 1, then returns false. The same two items are mapped by `readSample` in the same order, and the cursor is closed. If no row matches, the present code skips the loop because `getCount()` is 0. The new code gets false from the first `moveToNext()`. Both close the cursor and return an empty list, never null.

Callers do not notice anything. `ReadingDetailActivity` calls `loadSamples(readingId)` and gets the same `List<ReadingItem>`. Other callers only use the constructor and the public `database` field, which I do not touch. The new helpers are private static, so they add no public surface. `Cursor` is already imported, so no new imports are needed.

One small risk is a type mismatch on field assignment. For example, `latitude` might be a double while `floatColumn` returns float. The old code also assigned a float to those fields, so any widening that happens today still happens the same way. Likewise `intColumn` returns int exactly where `getInt` was used before.

A test should pin down three things. First, that `loadSamples` returns every row for a given `main_id` and none for other ids, with each field matching the stored values under float precision. Second, that a reading with no samples gives an empty, non-null list. Third, that a missing expected column still raises the same exception as before. An existing Robolectric-style setup that writes through `SaveReadingTask` and reads back would probably cover the first two with little extra work.

@@ -38,36 +38,46 @@
             SampleColumns.COLUMNS, "main_id= ?", new String[]{String.valueOf(mainId)}, null, null,
             null);
 
-    // A reading with no samples yields an empty list, never null.
-    if(cursor != null && cursor.getCount() > 0){
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        ReadingItem item = new ReadingItem();
-        // The id value is read but not stored on the item.
-        cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        item.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-        item.gpsTime = cursor.getString(cursor.getColumnIndexOrThrow("gps_time"));
-        // lat, lng and elevation are read as float, so stored doubles lose precision to about
-        // seven significant digits.
-        item.latitude = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
-        item.longitude = cursor.getFloat(cursor.getColumnIndexOrThrow("lng"));
-        item.elevation = cursor.getFloat(cursor.getColumnIndexOrThrow("elevation"));
-        item.time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
-        item.sampleNumber = cursor.getInt(cursor.getColumnIndexOrThrow("sample"));
-        item.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-        item.ndvi = cursor.getFloat(cursor.getColumnIndexOrThrow("ndvi"));
-        item.variance = cursor.getFloat(cursor.getColumnIndexOrThrow("variance"));
-        item.mainId = cursor.getInt(cursor.getColumnIndexOrThrow("main_id"));
-        sampleItems.add(item);
-        cursor.moveToNext();
+    // A reading with no samples yields an empty list, never null. The cursor is closed whether
+    // or not rows were found.
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        sampleItems.add(readSample(cursor));
       }
-    }
-    // The cursor is closed whether or not rows were found.
-    if (cursor != null) {
       cursor.close();
     }
     return sampleItems;
   }
 
+  /*
+   * Maps the row the cursor is positioned on to a ReadingItem. lat, lng and elevation are read as
+   * float, so stored doubles lose precision to about seven significant digits.
+   */
+  private static ReadingItem readSample(Cursor cursor) {
+    ReadingItem item = new ReadingItem();
+    // The id value is read but not stored on the item.
+    intColumn(cursor, "id");
+    item.groupId = intColumn(cursor, "group_id");
+    item.gpsTime = cursor.getString(cursor.getColumnIndexOrThrow("gps_time"));
+    item.latitude = floatColumn(cursor, "lat");
+    item.longitude = floatColumn(cursor, "lng");
+    item.elevation = floatColumn(cursor, "elevation");
+    item.time = intColumn(cursor, "time");
+    item.sampleNumber = intColumn(cursor, "sample");
+    item.count = intColumn(cursor, "count");
+    item.ndvi = floatColumn(cursor, "ndvi");
+    item.variance = floatColumn(cursor, "variance");
+    item.mainId = intColumn(cursor, "main_id");
+    return item;
+  }
+
+  private static int intColumn(Cursor cursor, String name) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+  }
+
+  private static float floatColumn(Cursor cursor, String name) {
+    return cursor.getFloat(cursor.getColumnIndexOrThrow(name));
+  }
+
 
 }
